The spawning options are too coarse. The butterfly cap can only be picked from three fixed presets, and the spawn rate handed to the spawner is fixed in code, so the config cannot change it at all. Server owners who want a specific cap, or want to tune spawning, have no way to do it. Add a custom cap choice and make the spawn rate configurable. Existing configs must keep their current behaviour.

Today getSettings reads the "spawnrate" string and maps it to maxRate. "reduced" gives 25, "minimal" gives 10, and anything else leaves 35. That is the whole range of control over the cap. The cap matters: the spawner probably compares the live butterfly count against getMaxRate, scaled down at night. The other spawning value is worse off. initData assigns spawnRate = 15 just before calling getSettings, with a comment saying it is not read from the config. getSpawnRate is what the spawner is given on each pass, so that number can only change with a rebuild.

I want to keep the preset string as it is, because existing config files already hold "normal", "reduced" or "minimal". I will add one more recognised value, "custom". It takes the cap from a new integer key in the same "butterflies" category, read with cfg.getInt and the bounds 1 to 200. I could have turned "spawnrate" itself into a number, but that would break every existing file and the three friendly words. A separate integer key fits the style the file already uses for "scalefactor". The spawn rate becomes another cfg.getInt in getSettings, with default 15 and bounds 1 to 100. Then the hard-coded assignment in initData has to go. Otherwise the order would not matter, but the comment there would become false, so I rewrite it to say only myFreq stays fixed.

The custom cap is read every time, not only when "custom" is chosen. cfg.getInt adds the key with its default and comment, and the existing cfg.save() at the end of getSettings then writes it to the file. Users find the option already in the file in the same "butterflies" category as "spawnrate", and its value only applies under "custom". The "spawnrate" comment text changes to mention the new choice. The code comment on the preset mapping also changes, since "any other value keeps 35" is no longer the full story. Out-of-range or non-numeric values fall back the same way as for "scalefactor": getInt clamps to the bounds or uses the default. So a cap of 0 cannot shut spawning off by accident.

Examples: with spawnrate "custom" and maxbutterflies 60, the present code treats "custom" as unknown and gives maxRate 35. The new code gives 60. With spawnrate "normal" and no spawnspeed key in the file, both versions give maxRate 35 and spawnRate 15, and the new version also writes both new keys with those defaults. With "reduced", the cap stays 25 whatever maxbutterflies holds.

A test should check four things. An untouched config still yields 35 and 15. "custom" with an in-range value yields exactly that value. "custom" with 500 clamps to 200. A spawnspeed of 40 reaches getSpawnRate unchanged.

@@ -70,9 +70,10 @@
 	{
 		String rate;
 		// The value is trimmed, so " reduced " still matches.
-		rate = cfg.getString("spawnrate", "butterflies" ,"normal", "'normal' = 100% spawn rate, set to 'reduced' for 66% spawn rate, set to 'minimal' for 33% spawn rate. Use this config if you want less butterflies spawning in your world").trim();
-
-		// "reduced" gives 25 and "minimal" gives 10; any other value, including a typo, keeps 35.
+		rate = cfg.getString("spawnrate", "butterflies" ,"normal", "'normal' = 100% spawn rate, set to 'reduced' for 66% spawn rate, set to 'minimal' for 33% spawn rate, set to 'custom' to use the maxbutterflies value. Use this config if you want less butterflies spawning in your world").trim();
+
+		// "reduced" gives 25, "minimal" gives 10 and "custom" takes the cap from maxbutterflies;
+		// any other value, including a typo, keeps 35.
 		maxRate = 35;
 		if (rate.equals("reduced"))
 		{
@@ -82,6 +83,14 @@
 		{
 			maxRate = 10;
 		}
+		// Read on every load so the key is written to the file, but only used for "custom".
+		int customMaxRate = cfg.getInt("maxbutterflies", "butterflies", 35, 1, 200, "Butterfly cap used when spawnrate is set to 'custom'. 35 matches 'normal'.");
+		if (rate.equals("custom"))
+		{
+			maxRate = customMaxRate;
+		}
+		
+		spawnRate = cfg.getInt("spawnspeed", "butterflies", 15, 1, 100, "Advanced: spawn rate value passed to the butterfly spawner on every spawning pass. 15 is the built-in default.");
 		
 		// entitynames
 		
@@ -146,8 +155,7 @@
 		{
 		}
 
-		// These two values are fixed here and are not read from the config.
-		spawnRate = 15;
+		// myFreq is fixed here and is not read from the config; spawnRate is read by getSettings.
 		myFreq = 10;
 		getSettings();
 	}
